When a saved logo cannot be loaded, nothing says why. A value of the wrong type, damaged Base64 text and bytes that are not an image all give the same silent null as a logo that was never saved, so a missing logo cannot be diagnosed. A logo too large for the available memory is worse, because that failure escapes to the caller. Each of these failures should leave its own distinguishable message in the device log and still count as "no logo". A logo that was never saved should stay silent, and the stored text must not be logged.

loadLogoImage reads the "logo_image" preference, decodes it with Base64.decode and passes the bytes to BitmapFactory.decodeByteArray. Everything sits in one try block whose only handler is catch (e: Exception), and that handler drops the exception and yields null. The caller therefore gets null both when no logo was ever saved and when a saved one is broken, and no trace of the difference remains anywhere. The current comment lists three reasons for null, but someone looking at a device without a logo cannot tell which one applies.

The failures arrive by different routes. getString throws a ClassCastException when the key holds another type, and the comment does not mention that case at all. Base64.decode throws an IllegalArgumentException on malformed input. decodeByteArray normally throws nothing for bytes it cannot read; it simply returns null. A message in the existing handler alone would therefore miss the unreadable image, so the returned bitmap needs a check of its own.

There is also a failure that the handler does not catch. Both the Base64 decoding and the bitmap decoding allocate memory in proportion to the logo, and either can throw OutOfMemoryError. That is an Error and not an Exception, so it passes straight through the function, although the function otherwise treats a bad logo as an absent one. The logo is optional by its return type, so I catch OutOfMemoryError here too and return null. The failed request is typically one large block, so there should normally be enough heap left to write a short message.

I keep the signature and the null result. Throwing, or returning a result type with a reason, would carry more information, but every caller would have to change, and callers probably just leave the logo out when they get null. Android's Log fits better: it is in android.util next to Base64, and the reason goes to the person who investigates. I use warning level because the function recovers from each of these failures. Scaling an oversized logo down would be another answer to the memory problem, but it would change what is loaded, so I leave that alone.

I add specific handlers for ClassCastException, IllegalArgumentException and OutOfMemoryError, and I keep the general Exception handler last. Without the general one, an unexpected exception that gives null today would start to reach callers. It now logs as well, with a general message. All four handlers pass the exception to Log.w, so the stack trace is kept.

Two inputs show the effect. If "logo_image" holds the four characters QUJD, decoding gives the three bytes of "ABC", decodeByteArray returns null, and today the function returns that null in silence. With the new lines it still returns null, but the log says that the 3 bytes decoded from logo_image are not a readable image. If the value is the five characters QUJDR, the last character is not enough for another byte and Base64.decode throws. Today that also ends as a silent null; afterwards the log says that logo_image is not valid Base64 text.

A missing key must stay silent, because having no logo is an ordinary configuration and a warning on every load would be noise. The else branch already handles it, so I leave it as it is. I also keep the stored text out of every message: it can be very long, and the byte count is enough to tell a truncated value from a plausible one. The comment in the function and the file header need to describe the new behaviour.

Tests should pin down null without any log entry for a missing key, and null with the matching warning for a Boolean under the key, for QUJDR and for QUJD. A valid small image should still give a Bitmap and log nothing. Base64, BitmapFactory and Log are Android classes, so these tests need a device or an environment that supplies them. The memory case is hard to provoke reliably, and a stubbed SharedPreferences whose getString throws OutOfMemoryError is enough to exercise that handler.

@@ -1,7 +1,8 @@
 /*
  * Turns saved SharedPreferences data into values for the camera screen: a CameraSettingsState of
  * flags, an optional logo Bitmap decoded from Base64 text, a timestamp string and a starting
- * camera direction.
+ * camera direction. A stored logo that cannot be turned into a Bitmap is reported in the device
+ * log and treated as absent.
  */
 package com.dratetia.smileprintauto.ui.screens.utils
 
@@ -9,12 +10,16 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.util.Log
 
 import com.dratetia.smileprintauto.ui.screens.state.CameraSettingsState
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Tag for the warnings that this file writes to the device log.
+private const val SETTINGS_LOG_TAG = "SettingsLoader"
 
 fun getCurrentDateTime(): String {
     // The pattern gives zero-padded fields and a 24-hour clock, and a new formatter per call
@@ -40,17 +45,37 @@
 }
 
 fun loadLogoImage(sharedPrefs: SharedPreferences): Bitmap? {
-    // A null result covers three cases: no stored key, Base64 text that fails to decode, and bytes
-    // that BitmapFactory cannot read as an image.
+    // A null result means that there is no usable logo. A missing key stays silent, because it only
+    // means that no logo was saved; every failure is logged with its own message. The stored text
+    // itself is never logged, since it can be very long.
     return try {
         val logoString = sharedPrefs.getString("logo_image", null)
         if (logoString != null) {
             val decodedBytes = Base64.decode(logoString, Base64.DEFAULT)
-            BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+            val logo = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+            if (logo == null) {
+                // BitmapFactory reports unreadable data by returning null, not by throwing.
+                Log.w(
+                    SETTINGS_LOG_TAG,
+                    "The ${decodedBytes.size} bytes decoded from logo_image are not a readable image"
+                )
+            }
+            logo
         } else {
             null
         }
+    } catch (e: ClassCastException) {
+        Log.w(SETTINGS_LOG_TAG, "logo_image is not stored as a string", e)
+        null
+    } catch (e: IllegalArgumentException) {
+        Log.w(SETTINGS_LOG_TAG, "logo_image is not valid Base64 text", e)
+        null
+    } catch (e: OutOfMemoryError) {
+        // This is an Error, so the Exception handler below does not cover it.
+        Log.w(SETTINGS_LOG_TAG, "logo_image is too large for the available memory", e)
+        null
     } catch (e: Exception) {
+        Log.w(SETTINGS_LOG_TAG, "logo_image could not be loaded", e)
         null
     }
 }
